Going home or answering the video update prompt always stacks a brand-new video list on top of whatever is already open. If the home screen is already further down the back stack, the user ends up with duplicate home entries. Back then walks through screens they thought they had left, and the stack keeps growing with each visit. Showing home should bring back the existing home screen when there is one, dropping the screens above it. The screen id, side menu selection and action bar should match it. With no home entry on the stack, home should be shown as it is now.

Today every way to the home screen funnels through showFragment with a new VideoListFragment and Screen.HOME. showFragment adds the fragment on an empty stack, otherwise replaces the container, and always calls addToBackStack with the screen tag. So showHome and showVideoUpdatePrompt push one more entry on every call, whether or not a HOME entry already sits lower in the stack. Nothing in the class ever looks back down the stack. findTopFragment only reads the topmost entry, and navigateBack only ever pops one.

Take a stack of HOME, CURRICULUM, DETAILS. A call to showHome today sees a count of 3, replaces the container and leaves HOME, CURRICULUM, DETAILS, HOME. The first back press in navigateBack pops to DETAILS, the next to CURRICULUM. The user asked for home and got a detour back through the screens they were leaving. showVideoUpdatePrompt has the same effect, and if HOME is already on top it still pushes a second HOME. A single back press then lands on an identical video list.

What I want is a way to pop back to an existing screen. I'll make it a public popBackTo(activity, screen) that returns whether the screen was found, and have showHome try it before falling back to showFragment. Keeping it public and screen-agnostic costs nothing. It follows from the tag-equals-entry-name invariant that the class already depends on, and other fragments can adopt it later. Today only HOME needs it, and I'll leave the other show methods alone. CURRICULUM is pushed once per level when drilling into nested curricula, so its repeated entries are intentional and must keep stacking.

To find the target I need a search from the top of the stack down, returning the index of the most recent entry whose name equals the tag, or -1. Searching top-down matters. FragmentManager.popBackStackImmediate(name, 0) stops at the most recent entry with that name, so my index and the manager's pop agree on which entry survives. Flags of 0 keep the named entry itself. POP_BACK_STACK_INCLUSIVE, which clearBackStack uses with a null name, would take it too, and that is the opposite of what I want.

For the pop I'll follow navigateBack's pattern rather than inventing a different one. navigateBack removes the top fragment in its own committed transaction and then calls popBackStackImmediate. popBackStackImmediate runs pending transactions before popping, which is what lets that pattern work. I'll do the same: look up the fragment in the container with findTopFragment, remove it, then pop to the named entry. I deliberately remove only the fragment on top, not one per popped entry. The fragments between the top and the target were already replaced out of the container and leave when their entries are reversed. findFragmentByTag also cannot tell apart two stacked fragments with the same tag, such as two CURRICULUM levels, so looking up each popped entry's fragment by tag could hit the same instance twice. navigateBack calls remove on whatever findTopFragment returns without a check. In the new method I'll skip the remove when the lookup yields nothing, since the pop still does the real work.

There are three outcomes. If no entry has the tag, popBackTo returns false and touches nothing: not the stack, not currentScreenId, not the action bar. That is what lets showHome fall through to showFragment and behave exactly as today on an empty stack or after the side menu has cleared it. If the target is already the top entry, index equals count minus one, nothing is removed or popped, and it returns true. If it is lower down, the top fragment is removed, the stack is popped to it, and it returns true.

After a successful pop the stored screen id is stale, just as it is after navigateBack, and the same fix applies: syncCurrentScreen reads the new top fragment's tag, selects the section in the side menu and stores the id, and then the action bar's group visibility is refreshed. navigateBack already ends with those two calls. Rather than copy them, I'll pull them into a small private afterPop helper that both methods use. navigateBack keeps the same calls in the same order, and its comment about the id coming from the fragment now on top stays true.

I'll run afterPop even in the no-pop case where HOME is already on top. It is harmless, and it guarantees the id and side menu agree with the screen the caller asked for. The class comment says currentScreenId changes only in showFragment and syncCurrentScreen. That remains literally true because popBackTo goes through syncCurrentScreen. I'll still extend the class comment to describe the reuse, so the next reader doesn't expect showHome to always push.

One behaviour a caller can notice is side menu selection. When showHome pops back to an existing entry, the side menu gets selectSection(HOME) through syncCurrentScreen, which showFragment never does. That is the right outcome, since the menu should reflect the screen now shown. It depends on Screen.fromTag mapping the HOME tag back to Screen.HOME, which is probably the case given how navigateBack already relies on it. If it didn't, the id would simply stay as it was, which is syncCurrentScreen's existing behaviour.

showVideoUpdatePrompt currently calls showFragment directly with a fresh VideoListFragment. I'll route it through showHome so it gets the same reuse. Its dialog logic still holds: on confirmation it looks up the current fragment and calls fetchVideos only if it is a VideoListFragment. A reused home fragment is such an instance, so the fetch reaches the list the user is looking at instead of a duplicate stacked on top. I'll reword the comment there, since home is no longer necessarily new.

With the same example stack of HOME, CURRICULUM, DETAILS, the new showHome finds HOME at index 0, removes the DETAILS fragment and pops to the HOME entry, leaving a single entry. currentScreenId becomes the HOME id and the action bar updates. The next back press reaches navigateBack with a count of 1 and returns false, so KnoxActivity handles it as it already does at the root. Starting from an empty stack, which is probably how KnoxActivity first calls showHome, the search returns -1 and the old add path runs unchanged.

There are edge cases I've checked against the existing code. Multiple HOME entries built up before this change, for example HOME, CURRICULUM, HOME, DETAILS, resolve to the higher HOME at index 2. Only DETAILS goes, which matches what popBackStackImmediate itself picks. KnoxSideMenu clears the stack and calls showFragment directly, so it never goes through popBackTo and its path is untouched. State-loss behaviour does not change, since the commit-then-immediate-pop sequence is the one navigateBack already uses at the same points in the lifecycle.

Tests should pin down the three cases. With an empty stack, showHome must leave one HOME entry, as now. With HOME, CURRICULUM, DETAILS, showHome must leave exactly one entry whose fragment is the original VideoListFragment instance, and getCurrentScreenId must return the HOME id. With HOME already on top, showVideoUpdatePrompt must leave the entry count unchanged. A further case with two CURRICULUM levels above HOME should confirm that popping back removes both and that the CURRICULUM path still stacks normally when drilling in.

@@ -5,6 +5,11 @@
  * visibility. findTopFragment relies on each back stack entry having the same name as its
  * fragment's tag; navigateBack and syncCurrentScreen use it to find the screen left on top after a
  * pop. currentScreenId changes only in showFragment and syncCurrentScreen.
+ *
+ * Home is not stacked twice: when a HOME entry is already on the back stack, showHome pops back to
+ * it through popBackTo instead of adding another VideoListFragment. popBackTo works for any screen,
+ * using the same rule that entry names equal fragment tags, and syncs the screen id, side menu and
+ * action bar afterwards just as navigateBack does.
  */
 package com.galdaren.knoxtraining.util;
 
@@ -47,6 +52,12 @@
     }
 
     public void showHome(KnoxActivity activity) {
+        // A HOME entry already on the back stack is brought back to the top, so repeated calls do
+        // not pile up video lists that each take a back press to leave. Only when no HOME entry
+        // exists, for example on an empty stack, is a new fragment shown.
+        if (popBackTo(activity, Screen.HOME)) {
+            return;
+        }
         showFragment(activity, VideoListFragment.newInstance(), Screen.HOME);
     }
 
@@ -102,9 +113,10 @@
     }
 
     public void showVideoUpdatePrompt(KnoxActivity activity) {
-        // Home is shown first so that, on confirmation, getCurrentFragment can find the video list
-        // and call fetchVideos; if any other fragment is on top, nothing is fetched.
-        showFragment(activity, VideoListFragment.newInstance(), Screen.HOME);
+        // Home is shown first, reusing the existing home entry when there is one, so that on
+        // confirmation getCurrentFragment can find the video list and call fetchVideos; if any
+        // other fragment is on top, nothing is fetched.
+        showHome(activity);
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.dialog_update_video)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -156,11 +168,39 @@
             fragmentManager.popBackStackImmediate();
             // After the pop, the id and the side menu selection come from the fragment now on top,
             // because the stored id still names the screen that was removed.
-            syncCurrentScreen(activity);
-            activity.getKnoxActionBar().updateGroupVisibility();
+            afterPop(activity);
             return true;
         }
         return false;
+
+    }
+
+    /**
+     * Pops every entry above the most recent entry named after the screen's tag, leaving that
+     * screen's fragment on top. Returns false, and changes nothing, when no entry has that name.
+     * When the screen is already on top nothing is popped, but the screen id, side menu and action
+     * bar are still synced and true is returned.
+     */
+    public boolean popBackTo(KnoxActivity activity, Screen screen) {
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int index = findEntryIndex(fragmentManager, count, screen.getTag());
+        if (index < 0) {
+            return false;
+        }
+        if (index < count - 1) {
+            // As in navigateBack, only the fragment in the container is removed by hand; the ones
+            // between it and the target were already replaced and leave with their entries.
+            Fragment f = findTopFragment(activity, fragmentManager, count);
+            if (f != null) {
+                fragmentManager.beginTransaction().remove(f).commit();
+            }
+            // Flags of 0 keep the named entry itself; POP_BACK_STACK_INCLUSIVE would pop it too.
+            fragmentManager.popBackStackImmediate(screen.getTag(), 0);
+        }
+        afterPop(activity);
+        return true;
 
     }
 
@@ -184,6 +224,22 @@
             return fm.findFragmentByTag(tag);
         }
         return null;
+
+    }
+
+    /**
+     * Searches from the top of the stack down, so with several entries of the same name the most
+     * recent one is found, which is also the one popBackStackImmediate stops at. Returns -1 when
+     * no entry has the name.
+     */
+    private int findEntryIndex(FragmentManager fm, int count, String name) {
+
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
@@ -200,6 +256,16 @@
         }
     }
 
+    /**
+     * Shared by navigateBack and popBackTo: the stored id still names the screen that was on top
+     * before the pop, so it and the side menu are taken from the new top fragment before the
+     * action bar is refreshed.
+     */
+    private void afterPop(KnoxActivity activity) {
+        syncCurrentScreen(activity);
+        activity.getKnoxActionBar().updateGroupVisibility();
+    }
+
 
 
 }
